The custom sweep duration in the sweep dialog only has to be above 0, so a typo such as 100000 or 36000 is saved as the sweep length and shown as-is on the sweep screen. The custom field should get an upper bound of one hour (3600 seconds), with its own error message, the way the frequency fields already have 1 and 22000. The 10 s and 20 s choices stay as they are.

When OK is pressed, `show` picks 10 or 20 from the radio buttons. If neither is checked, it falls back to the custom field. That branch has only two checks: an empty field gives "Field is empty.", and a truncated value of 0 or less gives "Value must be greater than 0.". Anything larger passes. It goes through `putLong("sweep_duration", duration)` and then into `durationText` as "N sec". A user who types an extra zero gets a sweep many times longer than meant, and nothing warns them. The frequency fields already have an upper limit in `frequencyError`, so the duration is the only input without one.

I want the custom duration's rules to live in one place, the same way the frequency rules do. So I'm moving the empty check, the lower bound and a new upper bound into a private static `customDurationError(EditText)`, placed beside `frequencyError`. It returns null when the field passes. In `show`, the custom branch then only asks that helper for the message and parses the value only when the message is null. I considered adding a third `else if` to the chain in `show`, which has the assignment tucked into its condition. That would work, but it keeps the rules split between the frequency helper and an inline chain. The limit goes in a `MAX_CUSTOM_DURATION` constant next to the helper, so the check and the message cannot drift apart. The class Javadoc says a custom number of seconds "above 0", which would no longer be the whole rule, so I'm updating that sentence to say 1 to 3600.

The bound is inclusive, like 22000 for the frequencies: 3600 passes and 3601 fails. The message copies the frequency wording, "Value must be less than 3600.", and keeps the trailing period the duration messages already use. The long cast still happens before either bound check. A custom 0.5 therefore still becomes 0 and still gets "Value must be greater than 0.", and 3600.9 truncates to 3600 and passes. The helper reads the field's text before calling `value`, so the number parser still never sees an empty string. Very large inputs are now rejected too. With a long cast from float, something like an overflowing exponent probably used to end up as a huge saved duration; that now fails the bound as well. The 10 s and 20 s paths never reach the helper, so they don't change. `durationError` still starts as null and is still passed to `setError` together with the other two, so a corrected custom field still loses its old message.

Two examples. Custom 100000 with no radio checked: today it is saved as 100000 and the label reads "100000 sec". Afterwards the custom field shows "Value must be less than 3600." and the dialog stays open. Custom 90: both today and afterwards, 90 is saved and shown as "90 sec".

A test should cover the edges: 3600 accepted, 3601 rejected with the new text, 0.5 still rejected with the greater-than-0 text, and an empty field still giving "Field is empty.". It should also check that the frequency messages come out unchanged when start, end and duration are all bad at once.

@@ -19,7 +19,7 @@
 
 /**
  * OK of the sweep dialog: checks start and end (1 to 22000 Hz, start not above end) and the
- * duration (10 s, 20 s or a custom number of seconds above 0). Each bad field gets its error and
+ * duration (10 s, 20 s or a custom number of seconds from 1 to 3600). Each bad field gets its error and
  * the dialog stays; otherwise the values are saved, shown on the sweep screen and the dialog
  * closes.
  */
@@ -49,12 +49,9 @@
         long duration = binding.duration10Button.isChecked() ? 10 : binding.duration20Button.isChecked() ? 20 : 0;
         String durationError = null;
         if (duration == 0) {
-            if (binding.customDurationInput.getText().toString().isEmpty()) {
-                durationError = "Field is empty.";
-            } else if ((duration = (long) value(binding.customDurationInput)) <= 0) {
-                // The cast drops fractions before the check, so a custom 0.5 becomes 0 and lands
-                // here.
-                durationError = "Value must be greater than 0.";
+            durationError = customDurationError(binding.customDurationInput);
+            if (durationError == null) {
+                duration = (long) value(binding.customDurationInput);
             }
         }
         if (startError != null || endError != null || durationError != null) {
@@ -98,4 +95,22 @@
         }
         return frequency > 22000.0F ? "Value must be less than 22000" : null;
     }
+
+    /** Longest custom sweep, in seconds; the limit itself is allowed. */
+    private static final long MAX_CUSTOM_DURATION = 3600;
+
+    /** The rules for the custom duration field; null when it passes. */
+    private static String customDurationError(EditText field) {
+        // Checked before parsing, so NumberParser never sees an empty string.
+        if (field.getText().toString().isEmpty()) {
+            return "Field is empty.";
+        }
+        // The cast drops fractions before the checks, so a custom 0.5 becomes 0 and fails the
+        // first one, while 3600.9 becomes 3600 and passes.
+        long seconds = (long) value(field);
+        if (seconds <= 0) {
+            return "Value must be greater than 0.";
+        }
+        return seconds > MAX_CUSTOM_DURATION ? "Value must be less than " + MAX_CUSTOM_DURATION + "." : null;
+    }
 }
